When the item list handed to CategoryUpdateTask is the activity's own list, or a view over it, a refresh goes wrong. The shown list ends up empty, or the run fails partway with nothing left in it. This holds for both live streams and the category grid. The shown list should always end up holding exactly the items handed in, and should keep its old contents if those items cannot be read at all. Please also have both targets share one selection check and one way of refilling, so they cannot drift apart. Stale results must still be dropped as today.

Both branches of run do the same job in the same order. They read the selected category, derive its id or null, compare that with the id of the category the items were fetched for, check the content type, then clear a list and add the fetched items to it. Only the target list, the content type wanted and what happens afterwards differ. The id comparison and the clear-then-add pair are written out twice.

The weakness is in the clear-then-add pair. It assumes that the fetched items live in storage separate from the target. Nothing enforces that: items is a plain List field that takes whatever the constructor receives, while visibleStreams and categoryContents are reachable through the activity, so the same object can be passed in. Clearing the target first then destroys the very data that is about to be copied.

Take visibleStreams holding A, B and C, with the category still selected, LIVE content showing, and items being that same list object. Today the clear leaves it empty, the addAll adds an empty list to itself, and refreshStreamList runs with nothing to show. If the items are read out before the clear, the copy holds A, B and C, the target is emptied and refilled from the copy, and the refresh sees all three. The grid branch has the same fault with categoryContents.

A view is worse. Suppose items is the subList of the first two entries of that same list. The clear changes the backing list structurally, so reading the view in addAll throws ConcurrentModificationException, and the activity is left with an empty list and no refresh. With the copy made first, the view is read while it is still valid, and the target ends up holding A and B.

An identity check that skips the refill when items is the target would be cheaper, but it would miss the view case entirely. Copying in the constructor is the other obvious choice. I reject it because it moves the moment at which the list is read: a caller that finishes filling the list between creating the task and running it would lose entries, and a task whose result is going to be dropped would pay for a copy it never uses. Copying inside the refill keeps the read at run time and only for results that are actually applied.

The cost is one extra short-lived list per applied update, which is a second pass over the references and not over the items themselves. That seems a fair price for a refill that no longer depends on where its input came from. I keep the clear and refill on the existing target object instead of assigning a new list to the activity, because other code that holds that list has to go on seeing the new items. The comment that explains this moves to the shared refill, where it now covers both targets.

For the selection check I want one private method that answers whether the fetched category is still selected, with the id logic exactly as it stands: no selection gives a null id, and EqualityUtils.areEqual does the comparison. The content type test stays in each branch, since one compares against ContentType.LIVE and the other against the category's own type. Folding those in would need a parameter and would hide the only real difference between the two conditions. The check still comes before any copying, so a stale result touches nothing.

One further effect is visible to callers. If items is null, today the target is cleared and then addAll throws NullPointerException, leaving an empty list behind. With the copy first, the same kind of exception comes from building the copy, before the clear, so the old contents survive. I do not want to swallow that exception, because a null list is a caller's mistake and should stay loud. For ordinary separate lists the contents and their order come out the same as now.

Tests should pin down both modes with a separate list, with the target itself and with a subList of the target, checking the final contents and that the activity's list is still the same object. A stale category and a mismatched content type should each leave the target untouched, and a null list should throw with the old entries still in place. The public fields and the constructor keep their signatures, so existing callers need no change, but the class comment and the items field should say that a shared list is allowed.

@@ -4,6 +4,8 @@
  * calls refreshStreamList, and only while the activity shows LIVE content. Any other mode fills
  * categoryContents when the shown content type equals the category's own type, then hands that
  * list to the grid adapter. Results that arrive after the selection has moved on are dropped.
+ * Both modes share one selection check and one way of refilling the target, which reads the
+ * fetched items out before it clears anything.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
     public final CategoryItem category;
 
+    /**
+     * The fetched items, read when the task runs. This may be the target list itself or a view of
+     * it, such as a subList.
+     */
     public final List items;
 
     public CategoryUpdateTask(MainActivity activity, CategoryItem category, List items, byte mode) {
@@ -40,25 +46,16 @@
         CategoryItem categoryItem = this.category;
         switch (mode) {
             case 0: {
-                CategoryItem selected = activity.selectedCategory;
-                ArrayList o = activity.visibleStreams;
-                String id = selected != null ? selected.getId() : null;
-                if (EqualityUtils.areEqual(id, categoryItem.getId()) && activity.currentContentType == ContentType.LIVE) {
-                    // Clearing and refilling keeps the list object the activity already holds, so
-                    // other code that holds that list sees the new items.
-                    o.clear();
-                    o.addAll(this.items);
+                if (isStillSelected() && activity.currentContentType == ContentType.LIVE) {
+                    replaceContents(activity.visibleStreams);
                     activity.refreshStreamList();
                 }
                 return;
             }
             default: {
-                CategoryItem selected = activity.selectedCategory;
                 ArrayList list = activity.categoryContents;
-                String id = selected != null ? selected.getId() : null;
-                if (EqualityUtils.areEqual(id, categoryItem.getId()) && activity.currentContentType == categoryItem.getType()) {
-                    list.clear();
-                    list.addAll(this.items);
+                if (isStillSelected() && activity.currentContentType == categoryItem.getType()) {
+                    replaceContents(list);
                     GridAdapter adapter = activity.gridAdapter;
                     // With no adapter, the list is still replaced, but nothing on screen is
                     // refreshed.
@@ -71,4 +68,26 @@
         }
     }
 
+    /**
+     * True while the category the items were fetched for is the one selected in the activity.
+     * With nothing selected, the selected id counts as null.
+     */
+    private boolean isStillSelected() {
+        CategoryItem selected = activity.selectedCategory;
+        String id = selected != null ? selected.getId() : null;
+        return EqualityUtils.areEqual(id, category.getId());
+    }
+
+    /**
+     * Replaces the contents of target with the fetched items. The items are copied out first,
+     * because clearing target would destroy them when they are target itself or a view of it.
+     */
+    private void replaceContents(ArrayList target) {
+        ArrayList fetched = new ArrayList(this.items);
+        // Clearing and refilling keeps the list object the activity already holds, so other code
+        // that holds that list sees the new items.
+        target.clear();
+        target.addAll(fetched);
+    }
+
 }
